The private constructor of the chat reaction sheet binding takes five views but keeps only three. fragmentContainer and layoutMain are passed in and then dropped, which makes the signature misleading. The constructor should take only what the binding stores, while bind keeps requiring all four child views.

Today bind looks up four child views by id: fragmentContainer, layoutInvisible, layoutMain and viewTopBar. It hands all four, plus the root cast to ConstraintLayout, to the private constructor. The constructor assigns only rootView, layoutInvisible and viewTopBar. Its own comment admits that the other two are received but not assigned. fragmentContainer and layoutMain travel through the call only to be ignored. Anyone reading the signature would expect the binding to expose them. Anyone extending the class has to keep passing arguments that do nothing.

The simplest fix is to narrow the constructor to the three views it actually stores and pass only those from bind. I keep the typed locals for fragmentContainer and layoutMain in bind on purpose. Assigning the lookup result to a FragmentContainerView or ConstraintLayout local is what checks that the view has the expected type. I could collapse those two lookups into bare null comparisons, but that would quietly drop the type check and change what a misconfigured layout produces. So their lookups stay as they are. A comment next to the return explains that these two views are required but not kept. The constructor is private, so no outside code can depend on its parameter list. The public fields, getRoot, bind and both inflate overloads keep their signatures. The binding created by CustomReactionDialogBinding and FeelingDialog therefore compiles and behaves as before.

For a layout that has all four ids and a ConstraintLayout root, bind returns a binding whose layoutInvisible and viewTopBar are the same views as before. If the layout lacks layoutMain, the labelled block is still left at that lookup. bind still throws a NullPointerException that reads "Missing required view with ID: " followed by layoutMain's resource name, exactly as now. A root that is not a ConstraintLayout still fails at the cast.

The constructor comment becomes false once the unused parameters are gone, so I rewrite it to say what the constructor now receives. A test should pin down two things: the fields still point to the inflated views, and a missing fragmentContainer or layoutMain still raises the same exception message.

@@ -31,13 +31,10 @@
   public final FrameLayout viewTopBar;
 
   /**
-   * Receives all four views that bind found, but assigns only rootView, layoutInvisible and
-   * viewTopBar to fields.
+   * Receives only the views that the binding keeps: the root, layoutInvisible and viewTopBar.
    */
   private ChatReactionMoreBinding(@NonNull ConstraintLayout rootView,
-                                  @NonNull FragmentContainerView fragmentContainer,
                                   @NonNull FrameLayout layoutInvisible,
-                                  @NonNull ConstraintLayout layoutMain,
                                   @NonNull FrameLayout viewTopBar) {
     this.rootView = rootView;
     this.layoutInvisible = layoutInvisible;
@@ -81,10 +78,11 @@
         break missingId;
       }
 
-      // Reached only when none of the four lookups was null. The cast requires the layout's root
-      // element to be a ConstraintLayout.
-      return new ChatReactionMoreBinding((ConstraintLayout) rootView, fragmentContainer,
-          layoutInvisible, layoutMain, viewTopBar);
+      // Reached only when none of the four lookups was null. fragmentContainer and layoutMain are
+      // required but not kept: their lookups only check that the views exist with the right type.
+      // The cast requires the layout's root element to be a ConstraintLayout.
+      return new ChatReactionMoreBinding((ConstraintLayout) rootView, layoutInvisible,
+          viewTopBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
